MifLabelPainterProvider gives every shape in a MIF layer the same label expressions, although it already uses separate painters for lines, points and everything else. A layer that mixes roads and symbols therefore cannot label roads with a name and symbols with a code. Please let callers give lines and points their own expressions through `setLineExpressions` and `setPointExpressions`, with matching getters. A kind without its own expressions, or reset with null, follows `setExpressions`. Later calls to `setExpressions` must leave a kind's own expressions alone, and clones must carry them. Existing callers should see no difference.

The provider holds three painters, textLabelPainter, lineLabelPainter and pointLabelPainter, and the comment above them says that getGXYLabelPainter picks one by shape type. So the class already separates lines, points and the remaining shapes. What it lacks is any way to use that separation for the content of a label, because the same comment says that the three carry the same settings.

The cause sits in setExpressions. It clears featureIndices and then hands one and the same array to all three painters. There is no setter here that reaches the line painter or the point painter on its own, and both are private fields that only getGXYLabelPainter hands out, typed as GXYLabelPainter. A caller who wants different text for symbols than for roads would have to cast the painter that getGXYLabelPainter returns or write a second provider around this one.

A concrete case shows it. With setExpressions given an array holding "NAME", all three painters receive "NAME", so a symbol shows its name just as a road does. If the caller then calls setExpressions with "CODE" for the symbols, the roads and the other shapes switch to "CODE" as well. The last call wins for every kind, whatever the order.

I want two optional arrays next to the shared one, one for lines and one for points, where null means that the kind follows the shared expressions. Null is a natural marker, since an unset Java field already has that value, so a provider that never hears of the new setters behaves as it does now. With "NAME" shared and "CODE" given through setPointExpressions, the text and line painters hold "NAME" and the point painter holds "CODE".

I considered exposing the painters themselves, or adding a setter that takes a shape type number. Exposing the painters would let a caller change any setting behind the provider's back, and the getters, which read the text painter only, would then describe something that is no longer common to all three. A setter keyed by number invites values with no painter of their own, and it would need a rule for them. Two named pairs match the two painters that can differ, and the plain setter keeps covering the rest.

The order of calls must not matter. If setPointExpressions simply wrote to the point painter, a later setExpressions would overwrite it without a word, and a caller who configures the special case first would lose it. That is why I keep the kind's own array in a field and let one private method, applyExpressions, decide what the line and point painters get. Both setExpressions and the new setters go through it, so the rule is stated in one place.

Going back to the shared text should be just as easy. Suppose "NAME" is shared, points use "CODE", and the caller passes null to setPointExpressions. The field becomes null, applyExpressions runs with the result of getExpressions, and the point painter holds "NAME" again. The getter for points then returns null, which tells the caller that points follow the shared list instead of repeating that list as if it were their own.

The getter getExpressions keeps reading the text painter, and that stays correct because the text painter never receives a kind's own array. It is therefore the right source for the shared list when a new setter has to reapply it. In setExpressions I pass the argument on directly instead of reading it back, so a caller who uses only the shared setter hands the painters the very same array as today.

The deprecated feature indices need some care. The conversion in getGXYLabelPainter runs only while featureIndices is set and getExpressions returns null, and the comment there says that setExpressions clears the indices afterwards. My new setters must not touch featureIndices, because the indices describe the shared text and should still be converted for the other shapes. Since getExpressions ignores the kinds' own arrays, that condition keeps its meaning without any change.

Take indices that are still waiting, together with "CODE" for points. The first painter request turns the indices into property names and passes them to setExpressions. The text and line painters get those names, while applyExpressions keeps "CODE" for points. The comment at the conversion speaks of no expressions being set at all, which would now mislead, so it should say that only the shared ones count. The setter for the indices probably resets the shared expressions through setExpressions as well, in which case the kinds' own arrays survive that step too.

Clone has to follow. At present it passes getExpressions to the copy and then carries over featureIndices. Without further work the copy would label points with the shared text even though the source does not. I set the two arrays on the copy right after the shared expressions and before the indices, through the public setters, so the copy's painters are filled and not only its fields. Null is passed along as well, which merely reapplies the shared list.

The documentation matters here because the split is invisible from the outside. The Javadoc of the new setters names the shape types, 1 and 2 for lines and 3 for points, and these must agree with the selection in getGXYLabelPainter. The class comment should mention the new option, and the remark in getFont, which says that the setters keep the painters in step, needs the exception for expressions. The remark in getExpressions that all three painters get the same array also stops being true.

An empty array is a value of its own and not a reset, because only null falls back to the shared list. What a painter draws for an empty array is decided in the painter classes, so I make no promise about it in the Javadoc. I also leave every other setting shared. Separate fonts or colors per kind would be a wider design, and nothing in this need calls for them.

A test should pin down the routing. It sets shared text and point text in both orders, asks for a painter for a shape of type 1, one of type 3 and one of another type, and compares the expressions that each painter reports. It should then reset points with null, clone a provider that has its own line text, and change the clone's line text to see that the source keeps its own. One more case combines waiting indices with point expressions, and a last one uses only setExpressions and expects all three kinds to agree.

@@ -17,17 +17,27 @@
  * This label painter provider should be assigned to the GXY layer in which the MIF
  * features are displayed. The method <code>getGXYLabelPainter</code> handles a new shape
  * and returns a <code>GXYLabelPainter</code> which can paint a shape-specific label.
+ * <p>
+ * All shapes are labeled with the expressions given to {@link #setExpressions}, unless
+ * {@link #setLineExpressions} or {@link #setPointExpressions} gives the shapes of that kind
+ * expressions of their own.
  */
 public class MifLabelPainterProvider
   implements SyncedLayer {
 
   /**
-   * The three painters carry the same label settings. getGXYLabelPainter picks one of them by
-   * shape type.
+   * The three painters carry the same label settings, except that the line and the point painter
+   * can have expressions of their own. getGXYLabelPainter picks one of them by shape type.
    */
   private ExpressionLabelPainter textLabelPainter = new ExpressionLabelPainter();
   private ExpressionTextLabelPainter lineLabelPainter = new ExpressionTextLabelPainter();
   private ExpressionLabelPainter2 pointLabelPainter = new ExpressionLabelPainter2();
+
+  // expressions for line shapes only, null while lines follow the shared expressions
+  private String[] lineExpressions;
+
+  // expressions for point shapes only, null while points follow the shared expressions
+  private String[] pointExpressions;
 
   // feature indices set through the deprecated API, converted to expressions on first use
   private int[] featureIndices;
@@ -53,8 +63,9 @@
    * Returns the font in which the label is to be rendered.
    */
   public Font getFont() {
-    // Getters read the text painter only. The setters keep all three painters in step where a
-    // setting applies to them.
+    // Getters of shared settings read the text painter only. The setters keep all three painters
+    // in step where a setting applies to them. Only the expressions can differ, see
+    // setLineExpressions and setPointExpressions.
     return textLabelPainter.getFont();
   }
 
@@ -290,22 +301,80 @@
   }
 
   /**
-   * Returns the list of expressions that generate the labels.
+   * Returns the list of expressions that generate the labels. Line and point shapes use it
+   * as long as they have no expressions of their own.
+   *
+   * @see #getLineExpressions()
+   * @see #getPointExpressions()
    */
   public String[] getExpressions() {
-    // Read from the text painter; setExpressions gives all three painters the same array.
+    // Read from the text painter, which always holds the shared expressions.
     return textLabelPainter.getExpressions();
   }
 
   /**
    * The expression the label painter will apply in order to evaluate a label expression for a given object.
+   * Expressions set for line or point shapes alone stay in force for those shapes.
+   *
+   * @see #setLineExpressions(String[])
+   * @see #setPointExpressions(String[])
    */
   public void setExpressions(String[] aExpressions) {
     // Expressions replace any feature indices set earlier through the deprecated API.
     featureIndices = null;
     textLabelPainter.setExpressions(aExpressions);
-    lineLabelPainter.setExpressions(aExpressions);
-    pointLabelPainter.setExpressions(aExpressions);
+    applyExpressions(aExpressions);
+  }
+
+  /**
+   * Returns the list of expressions that generate the labels of line shapes only, or
+   * <code>null</code> if line shapes follow {@link #getExpressions}.
+   */
+  public String[] getLineExpressions() {
+    return lineExpressions;
+  }
+
+  /**
+   * Sets the list of expressions that generate the labels of line shapes, which are the
+   * shapes of type 1 and 2. All other shapes keep their expressions.
+   *
+   * @param aLineExpressions the expressions for line shapes, or <code>null</code> to let
+   *                         line shapes follow {@link #setExpressions} again.
+   */
+  public void setLineExpressions(String[] aLineExpressions) {
+    // Feature indices are left alone: they stand for the shared expressions.
+    lineExpressions = aLineExpressions;
+    applyExpressions(getExpressions());
+  }
+
+  /**
+   * Returns the list of expressions that generate the labels of point shapes only, or
+   * <code>null</code> if point shapes follow {@link #getExpressions}.
+   */
+  public String[] getPointExpressions() {
+    return pointExpressions;
+  }
+
+  /**
+   * Sets the list of expressions that generate the labels of point shapes, which are the
+   * shapes of type 3. All other shapes keep their expressions.
+   *
+   * @param aPointExpressions the expressions for point shapes, or <code>null</code> to let
+   *                          point shapes follow {@link #setExpressions} again.
+   */
+  public void setPointExpressions(String[] aPointExpressions) {
+    // Feature indices are left alone: they stand for the shared expressions.
+    pointExpressions = aPointExpressions;
+    applyExpressions(getExpressions());
+  }
+
+  /**
+   * Gives the line and the point painter their own expressions, or the shared ones if they
+   * have none.
+   */
+  private void applyExpressions(String[] aSharedExpressions) {
+    lineLabelPainter.setExpressions(lineExpressions != null ? lineExpressions : aSharedExpressions);
+    pointLabelPainter.setExpressions(pointExpressions != null ? pointExpressions : aSharedExpressions);
   }
 
   /**
@@ -316,8 +385,9 @@
     // An object that is not a MifShape fails here with ClassCastException. The index conversion
     // below also requires the object to be an ILcdDataObject.
     MifShape shape = (MifShape) aObject;
-    // Indices are turned into property names only while no expressions are set. setExpressions
-    // then clears the indices, so this conversion runs once.
+    // Indices are turned into property names only while no shared expressions are set; expressions
+    // for lines or points alone do not count. setExpressions then clears the indices, so this
+    // conversion runs once.
     if (featureIndices != null && getExpressions() == null) {
       String[] expressions = new String[featureIndices.length];
       for (int i = 0; i < expressions.length; i++) {
@@ -368,6 +438,8 @@
     copy.setPositionList(getPositionList());
     copy.setDataObjectExpressionLanguage(getDataObjectExpressionLanguage());
     copy.setExpressions(getExpressions());
+    copy.setLineExpressions(getLineExpressions());
+    copy.setPointExpressions(getPointExpressions());
     copy.featureIndices = featureIndices;
     return copy;
   }
